The server this SDK asks for its config depends only on whether the environment counts as production, or on a host system property that covers the whole process. An app that wants to try a mock or staging server for this SDK alone has no way to do so.

Let the app choose its own base URL on the settings at runtime, with or without a trailing slash, and return to the default with null or an empty value. Refuse unusable URLs with an IllegalArgumentException. After a switch, the old server's uuid must not linger. The system property still wins, and apps that choose nothing see no change.

getBaseUrl has two inputs today. If the host system property is set, its value plus a slash is returned. Otherwise isProdEnv picks between PROD_BASE_URL and TEST_BASE_URL. The comment in the method calls the property the build's one host setting and says that it also moves this SDK, so using it to redirect config requests redirects other traffic as well. Nothing between that and the two constants lets an app move only this SDK.

The natural home for the choice is the settings object. CrystalManager already hands it out through a public getSettings, and it has public runtime setters such as setUuid. I add setCustomBaseUrl there, returning this as setUuid does, and have getBaseUrl consult the stored value. Taking it from the init builder would also work, but that needs a change in another class and would fix the choice at start-up, whereas a debug screen probably wants to switch while the app runs. Bending env to mean a custom server is worse, because env is also part of the request URL and the server probably reads it.

Precedence needs a decision. I keep the system property first, since a build that sets it expects every component to follow, and a value left in app code should not quietly escape that. The custom URL comes second and the env choice last. With neither override present, getBaseUrl reaches the same ternary as before and returns the same constant.

The value is checked when it is set, so a mistake surfaces at the call that made it and not in a later request. The scheme has to be http or https, there must be an authority, and a query or fragment is refused because anything appended after one would no longer be part of the path. URI.create already throws IllegalArgumentException on malformed text, so callers see one exception type. I test the authority and not the host, because java.net.URI reports a null host for names containing an underscore, and those do turn up on internal machines.

The uuid matters too. Its comment says that an empty value lets the next document from any source through, which implies that a filled one can hold a document back. A uuid taken from the old server says nothing useful about the new one, so an actual change of base URL clears it. Setting the same URL again, even with a different trailing slash, normalises to the same string and leaves the uuid alone. The comment on setUuid and the class comment both describe who rewrites that field, so both have to mention this.

Take a localhost URL on port 8080 with the path /mock and no trailing slash, and env "prod". At present there is nowhere to put it, and without the system property getBaseUrl gives PROD_BASE_URL. With the new setter, getBaseUrl gives that same URL ending in /mock/. Passing null afterwards brings PROD_BASE_URL back and clears the uuid once more. An ftp URL throws, and because normalising happens before any assignment, the earlier base URL and uuid both survive the failed call.

Two limits remain. A response already in flight from the old server could still be accepted after the switch and fill the uuid again; closing that gap belongs to whatever code runs the requests, so I leave it. Also, changing the custom URL while the system property is set clears the uuid although the effective server stays put. The cost is probably one document accepted again, which is not worth a special case.

Tests should pin the order of the three sources, the trailing slash given and omitted, and the return to the default for both null and an empty string. They should cover refusal of a wrong scheme, a missing authority, a query and a fragment, with the previous state intact each time. Finally, they should check that the uuid becomes null on a real change and is kept when the same URL is set twice.

@@ -1,8 +1,9 @@
 /*
  * Carries the SDK's per-app settings, filled once from ConfigCore.InitBuilder and read by every
  * config component through CrystalManager. uuid and env are rewritten at runtime by
- * ConfigRepository and CrystalManager. The class also builds the request URL from env, appKey,
- * appCodeVersion and the SDK version.
+ * ConfigRepository and CrystalManager, and a change of custom base URL clears uuid. The class also
+ * builds the request URL from env, appKey, appCodeVersion, the SDK version and, when one is set, the
+ * custom base URL.
  */
 package me.ele.config.crystal;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.ta.utdid2.device.UTDevice;
+
+import java.net.URI;
 
 import me.ele.config.ConfigCore;
 import me.ele.config.ConfigLogger;
@@ -31,6 +34,7 @@
     private boolean preloadEnabled;
     private boolean autoRefresh = false;
     private String defaultModuleId;
+    private String customBaseUrl;
 
     /**
      * Context is set first because setUtdid and the cache directory both read it. The cache
@@ -91,12 +95,41 @@
     }
 
     /**
-     * Cleared to null by ConfigRepository.resetSnapshots and set after each accepted document; an
-     * empty value lets the next document from any source through.
+     * Cleared to null by ConfigRepository.resetSnapshots and by a change of custom base URL, and set
+     * after each accepted document; an empty value lets the next document from any source through.
      */
     public ConfigSettings setUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Sends this SDK's requests to another server than the one env selects; null or an empty value
+     * goes back to env. The URL may carry a path, with or without a trailing slash. Anything but an
+     * http or https URL without query and fragment throws IllegalArgumentException.
+     */
+    public ConfigSettings setCustomBaseUrl(String customBaseUrl) {
+        String normalized = normalizeBaseUrl(customBaseUrl);
+        if (!TextUtils.equals(this.customBaseUrl, normalized)) {
+            this.customBaseUrl = normalized;
+            // The uuid belongs to a document of the previous server.
+            setUuid(null);
+        }
+        return this;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        URI uri = URI.create(baseUrl);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public void setContext(Context context) {
@@ -187,8 +220,8 @@
     }
 
     /**
-     * When the youcai.api.host system property is set, it replaces both base URLs and gets a
-     * trailing slash.
+     * When the youcai.api.host system property is set, it replaces every other base URL and gets a
+     * trailing slash. Next comes the custom base URL, and without one env decides.
      */
     public String getBaseUrl() {
         // The build's one host setting (see me.ele.okhttp.HostOverrideInterceptor) also moves this SDK.
@@ -196,6 +229,10 @@
         if (host != null) {
             return host + "/";
         }
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
         return isProdEnv() ? CrystalConstants.PROD_BASE_URL
                 : CrystalConstants.TEST_BASE_URL;
     }
